The timeline API always goes to the extra API URL that the branded environment resolves. A developer who wants only timeline calls to reach another server, such as a local test server, has to change the whole environment. The client builder should accept an optional base URL for the timeline API through `timelineApiUrl`, and the built client should report the URL in force under the same name, or null. A malformed URL should be rejected with `IllegalArgumentException` when it is given. Without the option, or with null, timeline requests must go where they go today.

The timeline API is created in `initAuthenticatedApis`. After the base class has done its own setup, the method casts `environment` to `BrandedMojioEnvironment`, asks `xMojioApiUrl` for a URL using the context, points the Retrofit builder there and creates `TimelineApi`. That URL is the only possible target, because nothing in the method or in `Builder` lets a caller supply another.

This is awkward because the timeline is the one API here that lives on a separate base URL. Someone who wants to run it against a local server has to produce a different `BrandedMojioEnvironment`, and that same object is also registered with the base builder as the plain `Environment`. Changing it for the sake of the timeline therefore probably affects the other APIs too. An optional URL for the timeline alone fits the way the class already separates the two targets.

The obvious way is a constructor parameter stored as a property and read in `initAuthenticatedApis`. I do not trust that here. The method is an override of a base class hook, and the base class may well call it from its own constructor. On the JVM a subclass property has not been assigned at that point, so the override would read as null and the client would silently use the environment's URL. I cannot settle from this class when the call happens, so the solution should work in both orders.

My approach is to let `build()` construct the client exactly as it does now and then apply the URL to the finished object. `initAuthenticatedApis` remembers the Retrofit builder it receives in `timelineRetrofitBuilder`. If the hook has already run by the time `build()` applies the URL, `overrideTimelineApiUrl` creates `timelineApi` again from that builder. If the hook runs later, it finds `timelineApiUrl` already set and uses it directly.

Both paths share `createTimelineApi`, so there is a single place that chooses the URL. It branches on whether an override exists, and the environment branch keeps the present expression, including the cast and the context. I use two separate `baseUrl` calls rather than an elvis expression because I do not want to assume that `xMojioApiUrl` returns a `String`. Each call then picks its own overload.

The remembered builder relies on the same pattern that `timelineApi` already uses: a nullable `var` with a null initializer that the hook assigns. If the hook does run during base construction, the new property should survive for the same reason `timelineApi` does today. This is still worth a check with a real client, since it is the point on which the early order depends.

Reusing the builder is safe in the way the present code already accepts. It is changed in place today, after the base class has built its own APIs, and a Retrofit instance keeps the base URL it was built with. Creating the timeline API a second time only changes the builder's base URL again. The first `TimelineApi` instance is simply replaced, and that happens before `build()` returns, so no caller of the builder holds the earlier one.

A null Retrofit builder needs care, because the method accepts one and the safe-call chain then leaves `timelineApi` null. The new code keeps that result: `createTimelineApi` returns null for a null builder, with or without an override. `overrideTimelineApiUrl` does nothing beyond storing the URL when no builder is remembered, so it cannot bring back an API from an older builder after a null call.

Validation belongs in the setter. Retrofit already refuses a base URL that it cannot parse or whose path does not end in a slash, and it does so with `IllegalArgumentException`. If the value were only stored, that failure would surface in `build()` or perhaps much later when the APIs are set up, far from the mistake. Passing the string to a throwaway `Retrofit.Builder` applies the same rule at once, without a second, slightly different check of my own.

Take two inputs. With no timeline URL configured, the present lines send the timeline to whatever `xMojioApiUrl` returns, and the new lines do the same, with `timelineApiUrl` on the client being null. With the string "staging", which has no scheme, there is no method to pass it to today. Under the new lines `timelineApiUrl("staging")` throws `IllegalArgumentException` before the field is assigned, so a URL set earlier on that builder is kept. An empty string is refused in the same way, while null is accepted and clears the override.

For a well-formed URL of a local server that ends in a slash, the built client reports that exact string from `timelineApiUrl`, and `timelineApi` is created against it as soon as both the URL and a Retrofit builder are present. If `initAuthenticatedApis` runs again on the same client, the override still applies, because it is stored on the client and not consumed once.

The property on the client has a private setter. Changing the target of a live client would replace `timelineApi` underneath code that may already hold the old instance, and nothing here calls for that. Reading the value is harmless and lets a debug screen or a test see which target was chosen. The branded environment also stays mandatory: `build()` still reads the lateinit field first, so giving a timeline URL does not excuse a caller from calling `environment`.

Existing callers keep working. The dependency injection module registers a single `MojioClientNew` and starts from `MojioClientNew.Builder`, whose constructor keeps its two arguments, and `TimelineDataSource` takes the client as a constructor parameter. The new setter returns `Builder`, so it can sit anywhere in a chain without losing the branded `environment` overload. Several comments describe the environment's URL as the only target, or say that the base builder stores every other setting, so they have to be updated too.

Tests should pin down the default first: with no override, a timeline request reaches the environment's URL and `timelineApiUrl` is null. With an override pointing at a mock server, a timeline request should arrive there while a base API request still goes to its usual address. I would also cover a second `initAuthenticatedApis` call, a null Retrofit builder leaving `timelineApi` null, a null argument clearing an earlier URL, and a rejected string leaving the earlier URL in place.

@@ -1,9 +1,11 @@
 /*
  * Extends the SDK's MojioClient so that, besides the APIs the base class builds, it also creates a
- * TimelineApi aimed at the branded environment's extra API URL. Only the nested Builder can
- * construct it, and the constructor forwards every argument unchanged to the base class. The
- * Builder reuses the base builder's fields and adds a typed BrandedMojioEnvironment reference,
- * which build() hands to the constructor in place of the base environment.
+ * TimelineApi. That API is aimed at the branded environment's extra API URL, or at the URL given
+ * to Builder.timelineApiUrl when there is one. Only the nested Builder can construct a client, and
+ * the constructor forwards every argument unchanged to the base class. The Builder reuses the base
+ * builder's fields and adds two of its own: a typed BrandedMojioEnvironment reference, which
+ * build() hands to the constructor in place of the base environment, and the optional timeline
+ * URL, which build() applies to the finished client.
  * environment(BrandedMojioEnvironment) must be called before build(); otherwise reading the
  * lateinit field throws UninitializedPropertyAccessException.
  */
@@ -59,28 +61,66 @@
      */
     var timelineApi: TimelineApi? = null
 
+    /**
+     * The base URL that replaces the environment's extra API URL for the timeline API, or null
+     * when the environment decides.
+     */
+    var timelineApiUrl: String? = null
+        private set
+
+    /**
+     * The Retrofit builder from the latest initAuthenticatedApis call. It is kept because the base
+     * class may make that call from its own constructor, before timelineApiUrl can be set.
+     */
+    private var timelineRetrofitBuilder: Retrofit.Builder? = null
+
     override fun initAuthenticatedApis(retrofitBuilder: Retrofit.Builder?) {
-        // The base class builds its APIs first. The Retrofit builder is then changed in place to
-        // the extra base URL, so the base APIs keep the URL they were built with.
+        // The base class builds its APIs first. createTimelineApi then changes the Retrofit builder
+        // in place to the timeline base URL, so the base APIs keep the URL they were built with.
         super.initAuthenticatedApis(retrofitBuilder)
-        // The constructor is private and build() always passes a BrandedMojioEnvironment, so this
-        // cast holds for every instance made through Builder.
-        val brandedEnvironment = environment as BrandedMojioEnvironment
-        // The context carried by the branded environment is needed to resolve the extension's URL.
-        timelineApi = retrofitBuilder
-            ?.baseUrl(environment.xMojioApiUrl(brandedEnvironment.context))
+        timelineRetrofitBuilder = retrofitBuilder
+        timelineApi = createTimelineApi(retrofitBuilder)
+    }
+
+    /**
+     * Aims the given builder at timelineApiUrl, or at the environment's extra API URL when no
+     * override is set, and creates the timeline API from it. Returns null for a null builder.
+     */
+    private fun createTimelineApi(retrofitBuilder: Retrofit.Builder?): TimelineApi? {
+        val overrideUrl = timelineApiUrl
+        val timelineBuilder = if (overrideUrl != null) {
+            retrofitBuilder?.baseUrl(overrideUrl)
+        } else {
+            // The constructor is private and build() always passes a BrandedMojioEnvironment, so
+            // this cast holds for every instance made through Builder.
+            val brandedEnvironment = environment as BrandedMojioEnvironment
+            // The context carried by the branded environment is needed to resolve the extension's
+            // URL.
+            retrofitBuilder?.baseUrl(environment.xMojioApiUrl(brandedEnvironment.context))
+        }
+        return timelineBuilder
             ?.build()
             ?.create(TimelineApi::class.java)
     }
 
+    /**
+     * Stores the override and, if the authenticated APIs are already set up, creates the timeline
+     * API again so that it uses the new URL. Otherwise initAuthenticatedApis picks the URL up.
+     */
+    private fun overrideTimelineApiUrl(baseUrl: String) {
+        timelineApiUrl = baseUrl
+        timelineRetrofitBuilder?.let { timelineApi = createTimelineApi(it) }
+    }
+
     override fun getAuthenticator(): Authenticator {
         return super.getAuthenticator()
     }
 
 
     /**
-     * The client key and secret go straight to the base builder. Every other setting is stored by
-     * the base builder and read back in build().
+     * The client key and secret go straight to the base builder. Every other setting that the base
+     * builder knows is stored there and read back in build(). The typed branded environment and the
+     * timeline URL are stored in this class.
      */
     class Builder(clientKey: String, clientSecret: String) : MojioClient.Builder(clientKey, clientSecret) {
         /**
@@ -89,11 +129,16 @@
          */
         private lateinit var brandedMojioEnvironment: BrandedMojioEnvironment
         /**
-         * Reads the values gathered by the base builder's setters and swaps in the branded
-         * environment.
+         * Stays null unless timelineApiUrl(String) is given a URL. Null leaves the timeline API on
+         * the branded environment's extra API URL.
+         */
+        private var timelineApiUrl: String? = null
+        /**
+         * Reads the values gathered by the base builder's setters, swaps in the branded
+         * environment, and then applies the timeline URL if there is one.
          */
         override fun build(): MojioClientNew {
-            return MojioClientNew(
+            val mojioClient = MojioClientNew(
                 client,
                 brandedMojioEnvironment,
                 gson,
@@ -108,6 +153,10 @@
                 userAgent,
                 deviceIdProvider
             )
+            // The URL is applied after construction because the base constructor may already have
+            // set up the APIs, at a time when this class's own properties could not hold the URL.
+            timelineApiUrl?.let { mojioClient.overrideTimelineApiUrl(it) }
+            return mojioClient
         }
 
         fun environment(environment: BrandedMojioEnvironment): MojioClientNew.Builder {
@@ -119,6 +168,25 @@
         }
 
         /**
+         * Aims the timeline API at baseUrl instead of the branded environment's extra API URL, for
+         * example at a local test server. The APIs of the base class are not affected. Null, which
+         * is also the default, leaves the choice to the environment. The environment itself must
+         * still be set before build().
+         *
+         * The value must be a full http or https URL whose path ends in a slash. Any other value
+         * throws IllegalArgumentException here, and the value set before is kept.
+         */
+        fun timelineApiUrl(baseUrl: String?): Builder {
+            if (baseUrl != null) {
+                // A throwaway Retrofit builder applies the same check as the real one, so a bad URL
+                // fails at this call and not later, when the timeline API is created.
+                Retrofit.Builder().baseUrl(baseUrl)
+            }
+            timelineApiUrl = baseUrl
+            return this
+        }
+
+        /**
          * This override and the ones below only narrow the return type to Builder. That way a
          * chain such as gson(g).environment(e).build() keeps the branded overload and a
          * MojioClientNew result.
